When a payment slip is recognised, the overlay fills its four bars one after another. It hands the parsed values on only after the last bar's animation has ended. A caller that wants to act on the scan at once has no choice but to wait through the whole sequence.

I want an opt-in way to have the result delivered the moment it is accepted, with all four values still shown in the bars. The default must stay as it is. The values sent must be the same in every case, and bars that were never set up must still lead to an immediate send.

Today handleScanData accepts a result when it has text, no earlier result is pending, and the confidence is at least 1.0f. It then sets lastScanData, parses the text with PaymentSlipParser and calls showLabels. When all four bars exist it shows the first value on step1. It then starts a chain: each green fill's end listener shows the next value and starts the next fill. sendResult is only reached from step4's listener. When any bar is null, the else branch builds the same four values and calls sendResult straight away. playSuccessSound follows either branch.

The delay is built into the control flow, not into any setting. The only value that shapes it is fullScreenAnimationTime, which is passed to each bar and has no setter. Even if it had one, shortening it would not change the structure: the result still comes last, after four listeners in a row. A caller that needs the parsed fields quickly, for example to fill a form while the overlay still shows them, cannot get them sooner. That is what the option should address.

I will add a private boolean, sendImmediately, defaulting to false, with a public setter and getter placed right after the constructor. The default keeps every existing caller on the animated path. CaptureView only constructs the overlay, and the test calls the constructor and setupViews, so nothing they do changes. The setter's comment should say the flag is read when a result is accepted. A chain that is already running still ends by sending its own result. Because lastScanData blocks further results until reset, switching the flag mid-chain cannot cause a second send.

In handleScanData I will first compute whether all four bars are present, into a local barsReady. That lets the one null check serve two branches. The new first branch runs when the bars are ready and sendImmediately is set. It shows all four values at once and calls sendResult directly. The existing chain becomes an else-if on barsReady alone. The existing else, for missing bars, keeps its meaning: whatever the flag says, without bars there is nothing to show and the result goes out at once.

I will put the display of all four values in a helper, showAllValues. It must use exactly the forms the chain uses: parsed[0] and parsed[2] as they are, formatAmount(parsed[1]) for the amount, and formatDisplayDate(parsed[3]) for the date. Otherwise the bars would read differently depending on the mode. The bars should still turn green, so the helper calls animateGreenBar on each one.

That call needs care. animateBlueBar(null) is already used in setupViews, but animateGreenBar has so far only been called with a real listener. I would rather not assume BarSegment checks for a null listener on the green path. So the helper passes one shared AnimationEndListener whose onAnimationEnd does nothing. That is the same anonymous-class form the chain already uses, and it is safe whatever BarSegment does on completion.

Three paths will now send a result, and each must send the same four strings. The present code builds that array twice, inline and identically: once in step4's listener and once in the else branch. A third copy would be one too many. So I will add buildResult(parsed), returning parsed[0], parsed[1], parsed[2] and toJsonDate(parsed[3]), and use it in all three places. The sent array keeps the raw amount and the JSON date. The comment inside step1's listener already promises this for the animated path, and the new path keeps the same promise.

An example, assuming the parser gives fields with parsed[1] = "1234.5" and parsed[3] = "240315". Under the present lines, step1 shows parsed[0] at once. Step2 shows formatAmount("1234.5") only after step1's fill ends, and step4 shows "15.03.2024" after step3's fill ends. Only after step4's fill does sendResult receive parsed[0], "1234.5", parsed[2] and "/Date(millis)/" for 15 March 2024 at midnight in the default time zone. With sendImmediately left false, the new lines behave exactly like that. With it set to true, all four bars get those same display strings in one go, and sendResult receives the same four strings before playSuccessSound runs.

Take a second case: the bars were never set up, because setupViews was not called. The flag is then irrelevant. barsReady is false and both bar branches are skipped. The else branch sends buildResult(parsed), which equals the inline array it replaces, and then the sound plays, as now. A date of "000000" still becomes "/Date(0)/" in the result and "-" on the bar in both modes, since both modes go through the same two date helpers.

The ordering of sound and send changes in the new mode, and some comments have to change with it. The comment above playSuccessSound says the sound comes before sendResult. That stays true for the chain, but with immediate sending sendResult comes first. This already matches what the missing-bars branch does, so I will reword the comment to cover both orders instead of claiming one. The header comment says the result is sent only when the last animation ends. It needs to mention the opt-in immediate mode next to the missing-bars case. The else-branch comment about having nothing to animate stays accurate.

I considered making fullScreenAnimationTime settable, or letting zero mean no animation. But that depends on how BarSegment treats a zero duration, which this class does not control. It would also still route the result through four callbacks. A boolean that takes the chain out of the path is simpler to reason about. It also leaves the animation timing untouched for everyone who keeps the default.

A test should pin down four things. First, with the flag set and setupViews called, handleResult with a confident result calls sendResult exactly once, synchronously, with the same four strings the animated path would send, and each bar shows its formatted value. Second, with the flag unset, nothing is sent until the green fills have completed. Third, in either mode a second confident result before reset sends nothing more. Fourth, after reset a new result is accepted again in the chosen mode.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment slip scan as four bar segments and hands the parsed fields on. setupViews must
  * run first to build the bars. handleResult then takes the first fully confident text, parses it
- * into four fields and shows them through showLabels. It fills the bars one after another through
- * chained animation callbacks and sends the result only when the last animation ends; if any bar
- * is missing, the result is sent at once. lastScanData blocks further results until reset.
+ * into four fields and shows them through showLabels. By default it fills the bars one after
+ * another through chained animation callbacks and sends the result only when the last animation
+ * ends. With setSendImmediately(true) all four values are shown at once and the result is sent
+ * right away; if any bar is missing, the result is sent at once as well. lastScanData blocks
+ * further results until reset.
  */
 package com.obnefen.scanandpay.ui.overlay;
 
@@ -44,10 +46,29 @@
 	 * Built once in the constructor and reused by formatAmount for every amount shown.
 	 */
 	private DecimalFormat amountFormat;
+	/**
+	 * When true, an accepted result is sent as soon as it is accepted and all bars are filled at
+	 * once instead of waiting for the chained animations. Off by default, so the bars fill one
+	 * after another and the result follows the last one.
+	 */
+	private boolean sendImmediately = false;
 
 	public CardDataOverlay(Activity activity) {
 		super(activity);
 		this.amountFormat = createDecimalFormat(',', ' ');
+	}
+
+	/**
+	 * Chooses whether an accepted result is sent at once or only after the four bars have filled
+	 * one after another. The flag is read when a result is accepted; an animation chain that is
+	 * already running still ends by sending its own result.
+	 */
+	public void setSendImmediately(boolean sendImmediately) {
+		this.sendImmediately = sendImmediately;
+	}
+
+	public boolean isSendImmediately() {
+		return this.sendImmediately;
 	}
 
 	@Override
@@ -164,7 +185,14 @@
 				final String[] parsed = PaymentSlipParser.parsePaymentLine(text);
 				showLabels(parsed[0], parsed[1], parsed[2],
 						toJsonDate(parsed[3]));
-				if (this.step1 != null && this.step2 != null && this.step3 != null && this.step4 != null) {
+				boolean barsReady = this.step1 != null && this.step2 != null && this.step3 != null
+						&& this.step4 != null;
+				if (barsReady && this.sendImmediately) {
+					// All four values appear at once and the green fills are not waited on, so
+					// the result goes out straight away with the same values as the chain sends.
+					showAllValues(parsed);
+					sendResult(timestamps, buildResult(parsed));
+				} else if (barsReady) {
 					this.step1.showValueRight(parsed[0]);
 					// Each bar's end listener starts the next bar, so values appear strictly in
 					// the order step1 to step4, and sendResult runs only from step4's listener.
@@ -193,13 +221,8 @@
 
 																@Override
 																public void onAnimationEnd() {
-																	String[] result = {
-																			parsed[0],
-																			parsed[1],
-																			parsed[2],
-																			toJsonDate(parsed[3]) };
 																	sendResult(timestamps,
-																			result);
+																			buildResult(parsed));
 																}
 															});
 												}
@@ -211,16 +234,43 @@
 				} else {
 					// Without all four bars there is nothing to animate, so the same four values
 					// are sent immediately.
-					String[] result = { parsed[0], parsed[1], parsed[2],
-							toJsonDate(parsed[3]) };
-					sendResult(timestamps, result);
+					sendResult(timestamps, buildResult(parsed));
 				}
-				// Plays right after acceptance, before the animation chain finishes and before
-				// sendResult is called.
+				// Plays right after acceptance. With the animation chain it comes before the chain
+				// finishes and before sendResult is called; when the result is sent at once, it
+				// follows sendResult.
 				playSuccessSound();
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Builds the four values handed to sendResult: the first three parsed fields as they are and
+	 * the date in the /Date(millis)/ form.
+	 */
+	private String[] buildResult(String[] parsed) {
+		return new String[] { parsed[0], parsed[1], parsed[2], toJsonDate(parsed[3]) };
+	}
+
+	/**
+	 * Shows all four values in the same form as the animation chain, formatted amount and
+	 * display date included, and starts every green fill with a listener that does nothing.
+	 */
+	private void showAllValues(String[] parsed) {
+		BarSegment.AnimationEndListener ignoreEnd = new BarSegment.AnimationEndListener() {
+			@Override
+			public void onAnimationEnd() {
+			}
+		};
+		this.step1.showValueRight(parsed[0]);
+		this.step2.showValueRight(formatAmount(parsed[1]));
+		this.step3.showValueRight(parsed[2]);
+		this.step4.showValueRight(formatDisplayDate(parsed[3]));
+		this.step1.animateGreenBar(ignoreEnd);
+		this.step2.animateGreenBar(ignoreEnd);
+		this.step3.animateGreenBar(ignoreEnd);
+		this.step4.animateGreenBar(ignoreEnd);
 	}
 
 	/**
